The "me" test helpers can tap a cell by the text a person sees, but only the first view in the screen tree that shows that text. When the same label appears more than once, for example two album rows with the same name or a heading that repeats a row's text, a test cannot reach the later ones. A test also cannot check how many times a text is on screen, say after a delete. When the text is missing, the tap dies with a bare NullPointerException. Wanted: taps by text and occurrence, a count of a text's occurrences, and a readable failure naming the text.

Right now `tapText` asks the private `find` for one view. `find` walks the decor view of the top activity depth first, checking each view before its children, and returns the first `TextView` whose text equals the argument, or null. `tapText` then climbs parents until it reaches a clickable one, clicks it and waits for the phone to go idle. Nothing lets a test pick another match, so any screen with a repeated label can only be driven through its first occurrence.

The cause is that the search stops at the first hit. A second, separate search that skips the first n−1 hits would duplicate the tree walk. So I turn the walk into a collector: a private `collect` adds every matching `TextView` to a list in the same pre-order `find` used. A small `showing` wraps it, starting from `p.top().getWindow().getDecorView()` as before. With all matches in order, the first element is exactly what `find` returned, so the old one-argument tap keeps its target.

`tapText(Phone, String)` becomes a one-line delegation to a new `tapText(Phone, String, int)`, with n counted from 1. That matches how `text(p, id, n)` and `nth` already count visible views by id. The three-argument form takes the nth element of the list. It then climbs to a clickable parent, clicks and waits idle exactly as the old body did. I keep those lines untouched.

For counting, a new `count(Phone, String)` returns the size of the same list. A test can then assert that a label appears twice before a delete and once after, instead of relying on `tapText` blowing up. I place it next to the other `text` readers, since it reads the screen and does not act on it.

The missing case needs one decision. Today, if no view shows the text, `find` returns null and `v.isClickable()` throws a NullPointerException with no hint of what was sought. With an index there is a second way to miss: n larger than the number of matches, or n below 1. In both cases I throw an `AssertionError` naming the index, the text and how many views were found. An assertion failure is what a test reader expects from a wrong expectation. This means the one-argument form now fails with an `AssertionError` instead of a NullPointerException when the text is absent. That is the only behaviour a current caller could notice, and it is a failure either way.

Two examples. Say a screen shows "Summer" as both a row and a heading, row first in the tree. Today `tapText(p, "Summer")` taps the row and nothing can reach the heading. Afterwards the same call still taps the row, `tapText(p, "Summer", 2)` taps the heading's clickable ancestor, and `count(p, "Summer")` gives 2. If the screen shows no "Winter", today `tapText(p, "Winter")` throws NullPointerException. Afterwards it throws an AssertionError reading: no view #1 showing "Winter", 0 found. `count(p, "Winter")` gives 0.

I keep the matching rule as it is: an exact match on the whole text, with views of any visibility in the tree counted, as `find` did. Narrowing it to shown views would change which view the old call taps on screens with hidden duplicates, and nothing asks for that. The climb to a clickable parent still casts each parent to `View`, so a match with no clickable ancestor behaves as it does now. The new imports are only `java.util.ArrayList` and `java.util.List`, grouped between the android and project imports.

A test of the helpers themselves should pin down three things. The first is that the one-argument tap and the indexed tap with 1 hit the same view. The second is that the count equals the number of indices that can be tapped without error. The third is that index 0 and index count+1 both fail with an AssertionError carrying the text. In the "me" tests, a screen with a repeated label, reached through `fromMe`, is the natural place to use the indexed tap.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvefen.xy.Jobs;
 
@@ -35,6 +38,11 @@
         return text(p, id, 1);
     }
 
+    /** How many views of the top screen show exactly that text, 0 if none. */
+    static int count(Phone p, String text) {
+        return showing(p, text).size();
+    }
+
     /** Which of the visible views with that id (from 1) shows the text. */
     static int nth(Phone p, String id, String text) {
         for (int n = 1; ; n++) {
@@ -49,19 +57,33 @@
 
     /** Taps what a person sees as that text (a cell with no id of its own). */
     static void tapText(Phone p, String text) {
-        View v = find(p.top().getWindow().getDecorView(), text);
+        tapText(p, text, 1);
+    }
+
+    /** Taps the nth (from 1, in screen tree order) of the views a person sees as that text. */
+    static void tapText(Phone p, String text, int n) {
+        List<View> all = showing(p, text);
+        if (n < 1 || n > all.size()) {
+            throw new AssertionError("no view #" + n + " showing \"" + text + "\", " + all.size() + " found");
+        }
+        View v = all.get(n - 1);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         p.waitIdle();
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+    /** Every view of the top screen showing exactly that text, parents before their children. */
+    private static List<View> showing(Phone p, String text) {
+        List<View> found = new ArrayList<>();
+        collect(p.top().getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) found.add(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
+            collect(((ViewGroup) v).getChildAt(i), text, found);
         }
-        return null;
     }
 
     /** One scroll event of that scroll view, as a finger or fling at the bottom of the list delivers. */
